The declared contract of the measurement service interface does not match how it is used. getConditionalUserProperties names its first string `name` and its second `origin`. Callers, however, pass a collector value first and the property name second. The comment on getConditionalUserPropertiesByOrigin repeats the wrong claim that the two lookups take their strings in opposite order. The file header says every method without a ClientState identifies its target with plain strings, which getRawPayload does not do. disconnect calls its ClientState a service connection. The interface should describe what callers actually pass, without changing any call.

This interface declares the remote measurement service. It has no logic of its own, so the only thing here that can be wrong is the contract it states: parameter names, their order and the comments. Implementers and callers read those to decide what goes where. Several of those statements are currently false, and one of them invites a real argument swap.

The clearest case is getConditionalUserProperties, declared as (String name, String origin, ClientState params). The program calls it with `collector` as the first string and `propertyName` as the second. So a property name ends up in a parameter called `origin`, and whatever `collector` holds, probably the origin, lands in `name`. The declared names are reversed relative to actual use.

The comment on getConditionalUserPropertiesByOrigin makes things worse. It says that, unlike getConditionalUserProperties, this overload takes "origin first". An implementer who trusts both declarations would read the first string of the ClientState overload as a name and the first string of the other overload as an origin, and wire the two oppositely. Take a call that passes ("app", "level", state), where "level" is the propertyName. Under the present names, an implementation filters on name = "app" and origin = "level", and that matches nothing. Under the corrected names it filters on origin = "app" and name = "level", which is what the caller means.

I fix this by renaming the parameters to (String origin, String name, ClientState params) and adding Javadoc that states the order. I also rewrite the ByOrigin comment so it says what really differs between the two overloads: the order is the same, and the scope comes from an app id string instead of a ClientState.

The alternative the code seems to suggest is to keep the names and reorder the arguments at the call site. I reject it. Callers already pass origin-then-name, the ByOrigin overload also takes origin first, and the argument order is what goes over the remote boundary. Parameter names, on the other hand, are invisible to compiled callers and to the wire format. Renaming them changes no call, no result and no protocol, while reordering arguments would change what every implementation receives.

The file header has a smaller inaccuracy. It says that methods without a ClientState "identify their target with plain strings". That holds for logEventAt, getConditionalUserPropertiesByOrigin and getUserProperties. It does not hold for getRawPayload, which takes an AnswerData and an access token. The comment on getUserProperties already counts four methods without a ClientState, and that count stays correct. I rewrite the header to name the four methods and say how each group identifies its target. I also state once, at the top, that both conditional property lookups take the origin first, so nobody has to reconcile the two overload comments.

disconnect declares its ClientState as `serviceConnection`. That suggests an Android service connection object when it is the same client state every other method calls `params`. I rename it to `params` and give it a one-line Javadoc that says only what the signature shows: it disconnects the client described by that state.

I leave logEventAt's anonymous parameter names (l, s, s1, s2) alone. Nothing in this file or its usage tells me what each string means, and guessing would add a new false statement instead of removing one.

All of these changes are source-compatible. Java parameter names are not part of a method's identity, so every implementation and every call site compiles and behaves as before, including the existing call through ServiceHelper.toArrayList. A test cannot observe parameter names, but it can pin down the contract that now matters. A fake MeasurementService that records the arguments of getConditionalUserProperties should receive the collector value in its first string and the property name in its second. An implementation keyed by origin should return the expected entries for a call shaped like ("app", "level", state).

@@ -2,7 +2,12 @@
  * Declares the remote, IInterface-based measurement service that clients call to log events,
  * manage sessions, read user properties and handle survey answers. Every call can throw
  * RemoteException, so callers must handle a failed or dead remote end. Most methods carry a
- * ClientState; the rest identify their target with plain strings.
+ * ClientState. Four do not: logEventAt, getConditionalUserPropertiesByOrigin and
+ * getUserProperties identify their target with plain strings, and getRawPayload identifies it
+ * with an AnswerData plus an access token string.
+ *
+ * Both conditional user property lookups take the origin before the property name, whichever
+ * overload is used.
  */
 package app.serialization;
 
@@ -29,11 +34,19 @@
 
     String getAppInstanceId(ClientState params) throws RemoteException;
 
-    List getConditionalUserProperties(String name, String origin, ClientState params) throws RemoteException;
+    /**
+     * Returns the conditional user properties for an origin and property name, for the client
+     * described by the ClientState.
+     *
+     * @param origin the origin of the properties; callers pass it first
+     * @param name   the property name; callers pass it second
+     * @param params the calling client
+     */
+    List getConditionalUserProperties(String origin, String name, ClientState params) throws RemoteException;
 
     /**
-     * Unlike getConditionalUserProperties, this takes three strings and no ClientState, with
-     * origin first.
+     * Same argument order as getConditionalUserProperties, origin first and property name second,
+     * but scoped by an app id string instead of a ClientState.
      */
     List getConditionalUserPropertiesByOrigin(String origin, String name, String appId) throws RemoteException;
 
@@ -55,7 +68,12 @@
 
     List getUserPropertiesByName(String group, String name, boolean detail, ClientState params) throws RemoteException;
 
-    void disconnect(ClientState serviceConnection) throws RemoteException;
+    /**
+     * Disconnects the client described by the given ClientState.
+     *
+     * @param params the calling client, the same state the other methods take
+     */
+    void disconnect(ClientState params) throws RemoteException;
 
     void resetData(ClientState params) throws RemoteException;
 
